The payment popup gets stuck whenever the network misbehaves. If fetching the user or the platform list fails, or the list cannot be parsed, nothing happens: the spinner can keep turning and the list stays empty for good. A failed order request also leaves the spinner up with no message. A second tap during an order sends a second order. Loading the list again appends duplicates.

Failed loads should be retried a few times and then reported, with a way to try again. Order failures should be reported like an empty pay URL. One tap should create at most one order.

Today `loadPayWays` chains `UserManager.loadCurrentUser` with a post to `GET_GAME_PAYMENT`. Only one path does anything. On success with a non-null parse result, the entries are appended to `payWays`, the adapter is notified and the spinner is hidden. The user callback's `onFailure` is empty. The request's `onError` only calls super. A null result from `ApiResponseParser.getPayway` is silently ignored. On any of those three paths the fragment keeps an empty list forever.

The 200 ms runnable in `initView` shows the spinner whenever `payWays` is still empty, so on a slow failure the popup sits with a spinner that never goes away. The user has no way to recover except closing it.

Ordering has the same gap. `startPayment` shows the spinner and posts `POST_PAY_CREATE`. Only `success` hides the spinner again, and it runs on the main thread through `progressBar.post`. `onError` just calls super, so a failed order leaves the spinner showing and tells the user nothing. The catch block only prints the stack trace, and the spinner that the click listener already made visible stays up. The null-entry branch shows its tip but also leaves that spinner visible.

There is also no notion of an order being in flight. The listener shows the spinner and calls `startPayment` on every selection, so two quick taps post two orders. Since `payWays.addAll` appends, any second successful load would list every platform twice.

I want the fragment to track the state of both operations. For loading, I add a `loading` flag that is set when a round of attempts starts and cleared only once its outcome has been handled on the main thread. An attempt counter drives retries. A `loadFailed` flag records that a round gave up.

The public `loadPayWays` keeps its name and signature, since `initData` calls it and other code may too. It becomes the entry point for a round. It returns at once if a round is already running; otherwise it resets the counter and clears `loadFailed`. The actual user and platform requests move into a private per-attempt method that increments the counter.

Every failure path goes through one handler that is posted to the main thread: the user `onFailure`, the request `onError`, and a null parse result. The callbacks probably arrive on a background thread, which is what the existing `progressBar.post` in the order path assumes. For the same reason, the success path now also applies its result inside `progressBar.post`, instead of touching the adapter from whatever thread delivers the response.

The handler retries while the counter is below `MAX_LOAD_ATTEMPTS`, which is 3. It waits `LOAD_RETRY_DELAY_MS` times the number of attempts already made. `loading` stays true during that wait, so a tap or a resume cannot start a parallel load. When the attempts are used up, it clears `loading`, sets `loadFailed`, hides the spinner and opens a Tip popup saying the load failed.

To make recovery possible without new layout views, which this class cannot add, I use two existing entry points. The first is `onResume`. When the Tip popup closes, the hosting activity probably resumes, and if `loadFailed` is set and no load is running, a fresh round starts. The second is `startPayment`'s empty-list branch. It still shows the existing "wait a minite" tip, but it now also starts a load when none is running.

I considered a dedicated retry button or an inline error text. The layout belongs to another file, though, and the `tv_gift` view is looked up for something unrelated. The Tip popup is what the class already uses to talk to the user, so I stay with it.

Consider an example with the network down from the start. Today, `initData` calls `loadPayWays`, `onFailure` or `onError` does nothing, the 200 ms runnable finds zero entries and shows the spinner, and the spinner stays for good. With the new lines, attempt 1 fails and a retry is scheduled after 1500 ms. Attempt 2 fails and the next retry comes after 3000 ms. Attempt 3 fails, and now the counter equals 3, which is no longer below the limit, so the round gives up. Three requests are made in total, the spinner is hidden, and the tip appears. When the user closes the tip, `onResume` sees `loadFailed` and starts a new round.

The 200 ms runnable now also checks `loading`, so a round that gives up before the runnable fires does not bring the spinner back over the error. Its comment is adjusted to match.

On success the list is cleared before `addAll`. A second round, for example after a resume or from the empty-list branch, then replaces the platforms instead of doubling them. The counter is reset as well. Treating a null parse as a failure is a deliberate change: today it leaves everything as it was, but a response that yields no list at all is a failed load for the user. An empty but non-null list still counts as success and simply hides the spinner, as before.

For ordering, an `ordering` flag is checked at the very top of `startPayment`, and a selection made while it is set returns at once. The spinner the listener turned on stays visible, which is correct because an order really is pending. The flag is set right after the spinner is made visible for the request. It is cleared in three places: the success runnable next to the existing hide; a new `onError` body that posts to the main thread, hides the spinner and shows the same "Payment failed, try other way" tip as an empty URL; and the catch block, which also hides the spinner now. The null-entry branch hides the spinner before its tip.

I check `isAdded()` before starting popups or retries from delayed or posted code. A retry fired after the fragment left its activity would otherwise call `getContext()` on a detached fragment. When that check fails, `loading` is cleared so the state stays honest.

A test should pin down several things. Three consecutive load failures produce exactly three requests and one tip. A success after one failure fills the list once and hides the spinner. Reloading never duplicates entries. An order `onError` hides the spinner and shows the failure tip. A second selection while an order is pending posts nothing.

I also update the class comment and the `payWays` field comment, since both describe load behaviour that changes.

@@ -4,7 +4,9 @@
  * request for the price saved in preferences. A returned pay URL opens PayActivity with the order
  * id; an empty URL or an empty platform list opens a Tip popup instead. While started, the
  * fragment is registered on EventBus and finishes its host on a SharePlaceholder event, and a
- * progress bar covers loading and ordering.
+ * progress bar covers loading and ordering. A failed platform load is retried a few times before a
+ * Tip popup reports it, and coming back to the popup afterwards tries again; a failed order hides
+ * the progress bar and reports it the same way an empty URL does.
  */
 package app.popup;
 
@@ -57,11 +59,30 @@
     public String price = "";
     public RecyclerView recyclerView;
     /**
-     * List handed to the adapter and filled by loadPayWays; startPayment indexes it by the
-     * adapter's selected position.
+     * List handed to the adapter and replaced by each successful loadPayWays round; startPayment
+     * indexes it by the adapter's selected position.
      */
     public ArrayList<PayPlatformInfo> payWays = new ArrayList<>();
     public ProgressBar progressBar;
+
+    /** Attempts per load round before the failure is reported to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry, multiplied by the number of attempts already made. */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /** Attempts made in the current load round. */
+    private int loadAttempts = 0;
+    /**
+     * True from the start of a load round until its outcome has been handled on the main thread,
+     * including the waits between retries, so no second round can start meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when every attempt of a round failed; the next onResume, for example after the Tip
+     * popup is closed, starts a fresh round.
+     */
+    private boolean loadFailed = false;
+    /** True while an order request is in flight; further selections are ignored until it ends. */
+    private boolean ordering = false;
 
 
     public PaymentFragment() {
@@ -109,12 +130,12 @@
         price = sp.getString("_pk_pay_price", "");
 
         progressBar = (ProgressBar) findView(R.id.progressbar);
-        // Shows the spinner only if no platform has arrived after 200 ms, so a load that finishes
-        // sooner never shows it.
+        // Shows the spinner only if no platform has arrived after 200 ms while a load is still
+        // running, so a load that finishes or gives up sooner never shows it.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (payWays.size() <= 0) {
+                if (payWays.size() <= 0 && loading) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -180,6 +201,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After every attempt of a round failed and the user was told so, coming back to this
+        // popup tries again from the start.
+        if (loadFailed && !loading) {
+            loadPayWays();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         final int vid = v.getId();
         if (vid == R.id.img_close) {
@@ -190,8 +221,17 @@
     }
 
     public final void startPayment() {
-        // With no platforms loaded yet, the user is told to wait and no request is sent.
+        // A selection made while an order is still being created is ignored, so one tap cannot
+        // turn into two orders.
+        if (ordering) {
+            return;
+        }
+        // With no platforms loaded yet, the user is told to wait and no order is sent; if no load
+        // is running, a new round is started.
         if (payWays == null || payWays.size() <= 0) {
+            if (!loading) {
+                loadPayWays();
+            }
             Bundle b = new Bundle();
             b.putString("_pk_tip", "No Pay way selected ,wait a minite");
             PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.Tip, b);
@@ -204,6 +244,7 @@
             PayPlatformInfo payPlatformInfo = payWays.get(adapter.getSelectedPosition());
             if (payPlatformInfo == null) {
 
+                progressBar.setVisibility(View.INVISIBLE);
                 Bundle b = new Bundle();
                 b.putString("_pk_tip", "Please select a pay waye");
                 PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.Tip, b);
@@ -211,6 +252,7 @@
             }
 
             progressBar.setVisibility(View.VISIBLE);
+            ordering = true;
 
             RequestParams params = new RequestParams();
             params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -247,6 +289,7 @@
 
                             }
                             // Hidden in both branches once the response is handled.
+                            ordering = false;
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -262,19 +305,48 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    // A failed order request ends the order like an empty pay url does: the
+                    // spinner is hidden and the user is told to try another way.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ordering = false;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Bundle b = new Bundle();
+                            b.putString("_pk_tip", "Payment failed, try other way");
+                            PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.Tip, b);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Chains two requests: the current user first, then the platform list for that user id and the
-     * app channel.
+            ordering = false;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Starts a load round unless one is already running. Each attempt chains two requests: the
+     * current user first, then the platform list for that user id and the app channel. A failed
+     * attempt is retried up to MAX_LOAD_ATTEMPTS in all, then reported through a Tip popup.
      */
     public final void loadPayWays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadAttempts = 0;
+        attemptLoadPayWays();
+    }
+
+    private void attemptLoadPayWays() {
+        loadAttempts++;
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User result) {
@@ -284,15 +356,26 @@
                 RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.GET_GAME_PAYMENT), params, new BaseResponseCallback() {
                     @Override
                     public void success(String response) {
-                        // A null parse result leaves the list, adapter and spinner as they were;
-                        // otherwise the entries are appended, the adapter redrawn and the spinner
-                        // hidden. adapter and progressBar come from initView, which must have run.
+                        // A null parse result counts as a failed attempt. Otherwise the entries
+                        // replace the list on the main thread, the adapter is redrawn and the
+                        // spinner hidden. adapter and progressBar come from initView, which must
+                        // have run.
                         final ArrayList<PayPlatformInfo> pays = ApiResponseParser.getPayway(response);
-                        if (pays != null) {
-                            payWays.addAll(pays);
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.INVISIBLE);
+                        if (pays == null) {
+                            postLoadFailure();
+                            return;
                         }
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                loadAttempts = 0;
+                                payWays.clear();
+                                payWays.addAll(pays);
+                                adapter.notifyDataSetChanged();
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -303,16 +386,57 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        postLoadFailure();
                     }
                 });
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                postLoadFailure();
             }
         });
     }
 
+    private void postLoadFailure() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt: schedules the next one with a growing delay,
+     * or ends the round and tells the user once MAX_LOAD_ATTEMPTS have failed.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // loading stays true while waiting, so no second round starts meanwhile.
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        attemptLoadPayWays();
+                    } else {
+                        loading = false;
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        Bundle b = new Bundle();
+        b.putString("_pk_tip", "Load pay way failed, try again later");
+        PopupActivity.startWithArgs(getContext(), PopupActivity.PopType.Tip, b);
+    }
+
 
 }
